Starting the ad SDK gives callers no reliable way to know when it can actually be used. `start` returns at once, and `isInitialized` turns true as soon as the bundled config read is scheduled. The real SDK init and startUp happen later on the main thread, so code that checks the flag and loads an ad right away can still run before the SDK exists. Two threads calling `start` together can also both schedule an init.

Wanted: callers can ask whether startup has really finished. They can hand over work to run on the main thread once it has, even if they ask before. They can withdraw that work before it runs. Concurrent `start` calls must lead to exactly one init.

Today `initSdk` checks the static `initialized` flag and, if it is false, hands a lambda to `ThreadHelper.runAsync`. That lambda reads the bundled config text through `DeviceUtils2.readAssetText` and parses it into a `JSONObject`. It then posts a second lambda through `ThreadHelper.runOnMain`, which calls `GMMediationAdSdk.init` with the result of `buildConfig`, then `GMMediationAdSdk.startUp()`, then a `logStep`. If reading or parsing throws, the catch block posts the same three calls with a null config instead. Right after scheduling the async work, `initSdk` sets `AdBootstrap.initialized = true`, and `isInitialized` simply returns that flag.

The weakness lies in when the flag flips. It flips on the calling thread, as soon as the async job has been queued. At least one background hop and one main-thread hop still have to happen before `GMMediationAdSdk.init` runs.

Take a concrete case. An application calls `start(context, name, id, false)` from `onCreate` and, a moment later, a splash screen calls `isInitialized()` to decide whether it may request an ad. Under the present lines the answer is `true`, yet `startUp()` has probably not run, because the main thread is still busy with `onCreate` and the posted lambda cannot run until it returns. Under the new lines `isInitialized()` still answers `true`, because it keeps meaning that startup has been requested. A new `isReady()` answers `false` until the main-thread step has finished `startUp()`. The splash screen can pass its ad request to `runWhenReady` and have it run right after.

The second problem is the check-then-set on `initialized`. The field is a plain static boolean and `initSdk` is not synchronized. Two threads entering `start` at the same time can both read `false`, both schedule the async job, and `GMMediationAdSdk.init` then runs twice. I make `initSdk` a `static synchronized` method and mark `initialized` as volatile. The assignment happens before the method returns, so a second caller that gets the class lock sees `true` and does nothing. Marking `ready` volatile lets `isReady()` be read without taking any lock.

I considered two other shapes. One is to move the `initialized = true` assignment into the main-thread lambdas, so the existing method becomes the readiness signal. That would change what `isInitialized` reports to current callers and would reopen the double-init window for the whole async read. The other is a blocking wait. That is wrong for code that runs on the main thread, since the completion itself is posted to the main thread and would deadlock. A queue of pending actions, drained on the main thread once startUp has run, fits the existing `ThreadHelper` flow and keeps `isInitialized` exactly as it is.

The two main-thread lambdas in `initSdk` repeat the same init, startUp and logStep sequence, differing only in the config passed. Since both now need the readiness step, I move that sequence into one private helper, `completeStartUp`, which takes the config as a parameter. The catch branch passes `null` and the success branch passes `sdkConfig`, just as today. The guarded `markStep` and `StringDecoder.decode` blocks before the call stay inside each lambda untouched, so the order of calls in both branches is unchanged. Only the readiness step follows it.

In `completeStartUp`, once `startUp()` and the existing `logStep` have run, I take a small lock object, set `ready` to true, copy `pendingActions` into a local list and clear the shared one. The actions then run outside the lock. Running them outside the lock matters. An action may itself call `runWhenReady` or `cancelWhenReady`, and it should neither re-enter the drain nor hold up another thread that is trying to queue. Because `ready` is set in the same critical section as the copy, any action queued after that point takes the already-ready path, and none is lost between the two.

`runWhenReady` ignores a null action. Otherwise it takes the lock and, if `ready` is still false, appends the action and returns. If startup has already finished, it leaves the lock and posts the action with `ThreadHelper.runOnMain`, wrapped in a lambda in the same way the file already calls that helper. So the action always runs on the main thread, whether it was queued early or late, and callers do not need to care which thread they call from. `cancelWhenReady` removes a queued action under the same lock and reports whether it was still waiting. This gives a screen that goes away before startup a way to avoid a callback into a dead UI. It cannot recall an action that has already been handed to the main thread, and its comment says so.

One action that throws a runtime exception should not stop the others in the same drain from running. The drain loop therefore catches `RuntimeException` around each call and goes on, recording it through `logStep`, which is how this file already notes swallowed failures in `buildConfig`. Errors are not caught, and neither is anything thrown by `GMMediationAdSdk.init` or `startUp` themselves, so failure behaviour there stays as it is today.

Some edge cases are left to check. If `start` is never called, queued actions wait forever. That is correct, since the SDK never comes up, and the comment on `runWhenReady` states it. If the config read fails, the catch branch still reaches `completeStartUp` with a null config, so readiness still fires. That is right, because the SDK does start with its built-in configuration. Identical `Runnable` instances queued twice run twice, and `cancelWhenReady` removes one entry per call, which follows from `List.remove` on the first match.

Nothing else in the file needs to change. `buildConfig` keeps its signature and body, and `start` still just calls `initSdk` and `markStep`. The comment above the `runAsync` call now describes the main-thread step as also releasing queued actions, because that is what the lambdas will do. New imports for `ArrayList` and `List` are required.

A test should pin down the following. Calling `start` twice from two threads yields one `GMMediationAdSdk.init`. `isReady` is false between `start` returning and the main-thread step, and true afterwards. An action queued before readiness runs exactly once, after `startUp`. An action queued after readiness still runs on the main thread. A cancelled action never runs, and `cancelWhenReady` returns false for one that has already been released. An action that throws does not keep a later one from running.

For a second worked example, suppose three actions A, B and C are queued before startup and B throws an `IllegalStateException`. Under the new lines `completeStartUp` runs `init`, `startUp` and `logStep`, sets `ready`, then runs A, catches and records B's exception, and runs C. A fourth action D queued afterwards is posted straight to the main thread. Under the present lines none of this exists, and such work can only guess at timing from a flag that is already true.

@@ -11,7 +11,9 @@
 
 import ad.model.AdConfig3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +33,17 @@
         return 0.9460340625106446;
     }
 
-    private static boolean initialized;
-    private static void initSdk(Context context, String appName, String chId, boolean debug) {
+    // True once start has been requested; the SDK itself may still be starting up
+    private static volatile boolean initialized;
+    // True once GMMediationAdSdk.startUp has run on the main thread
+    private static volatile boolean ready;
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static synchronized void initSdk(Context context, String appName, String chId, boolean debug) {
         if (!initialized) {
             // Reads the bundled config through ThreadHelper, then initialises the SDK on the main thread
+            // and releases any actions queued through runWhenReady
             ThreadHelper.runAsync(() -> {
                 final JSONObject sdkConfig;
                 try {
@@ -48,9 +57,7 @@
                             StringDecoder.decode(new byte[] {}, new byte[] {});
                             StringDecoder.decode(new byte[] {}, new byte[] {});
                         }
-                        GMMediationAdSdk.init(context, buildConfig(context, appName, chId, debug, null));
-                        GMMediationAdSdk.startUp();
-                        logStep("", "", -238234370873886155L, 0.6092213154836199);
+                        completeStartUp(context, appName, chId, debug, null);
                     });
                     return;
                 }
@@ -61,9 +68,7 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {});
                         StringDecoder.decode(new byte[] {}, new byte[] {});
                     }
-                    GMMediationAdSdk.init(context, buildConfig(context, appName, chId, debug, sdkConfig));
-                    GMMediationAdSdk.startUp();
-                    logStep("", "", -238234370873886155L, 0.6092213154836199);
+                    completeStartUp(context, appName, chId, debug, sdkConfig);
                 });
                 delayFactor(0.5588550989543599, false);
             });
@@ -81,8 +86,70 @@
         return 0.7632870720398307;
     }
 
+    /**
+     * Returns true once start has been requested. The SDK may still be starting up;
+     * use isReady or runWhenReady before loading ads.
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns true once the SDK has been initialised and started on the main thread.
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK has started. If startup has already
+     * finished the action is posted to the main thread right away; otherwise it waits until
+     * start has been called and the SDK is up. Null actions are ignored.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        ThreadHelper.runOnMain(() -> action.run());
+    }
+
+    /**
+     * Withdraws an action queued through runWhenReady that has not been released yet.
+     * Returns false if the action was not waiting, for example because it has already
+     * been handed to the main thread.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (READY_LOCK) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private static void completeStartUp(Context context, String appName, String chId, boolean debug, JSONObject sdkConfig) {
+        GMMediationAdSdk.init(context, buildConfig(context, appName, chId, debug, sdkConfig));
+        GMMediationAdSdk.startUp();
+        logStep("", "", -238234370873886155L, 0.6092213154836199);
+        final List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                logStep("", "", 3318842775140621907L, 0.3561927904518832);
+            }
+        }
     }
 
     private static GMAdConfig buildConfig(Context context, String appName, String chId, boolean debug, JSONObject configJson) {
